Every share prepared through setAllShareMedia carries the same fixed site address. The WeChat, moments, Tencent Weibo, Sina, QQ and QZone content objects all get it, and so do the controller's general and RenRen site values. A screen that wants shares to point at its own page has no way to change this short of editing the class. Screens should be able to set the site address on the controller before preparing a share. Leaving it unset, or setting it to null or empty, must keep today's fixed address, so existing screens behave exactly as before.

Today setAllShareMedia builds seven platform content objects, among them six for WeChat, moments, Tencent Weibo, Sina, QQ and QZone. It hands each of those six to either setShareMedia or setShareImage. Both helpers take an appWebSite parameter and pass it to the content object's setAppWebSite. At every one of those six call sites the argument is the same string literal. After that the method sets the controller-wide site twice, first to targetUrl and then to the same literal. It also sets the RenRen site to that literal. So the address is hard-wired in eight spots, and a caller has no say in it.

The helpers already accept the site as a parameter, so the gap is only at the top level. The value never comes from outside. The class also already treats a per-share site as a normal thing to vary, since setRenRenMedia takes an appWebSite argument from its caller. What is missing is the same freedom for the all-platform path.

I could add another setAllShareMedia overload with an extra site argument. That method already takes seven parameters, and the one caller I know of, in SharePopupWindow, passes them positionally. A site address is also a property of the screen or app, not of one piece of content. So I would rather hold it on the instance. I will add a private field that starts at a constant holding today's literal, plus a public setAppWebSite(String) and getAppWebSite(). Then setAllShareMedia reads this.appWebSite wherever it now uses the literal. That covers all six platform calls, the final controller-wide setAppWebSite, and the RENREN one. With a field, a screen can set the address once after building the controller and every later share picks it up. Existing callers change nothing.

For edge cases, null or an empty string passed to the setter restores the default constant. Otherwise a careless call would send an empty site to every platform, and the SDK would likely treat that worse than the known default. I test emptiness with length() == 0 rather than isEmpty, to stay safe on older Android levels. The setter changes only the stored value. It does not touch content already registered with mController, because setAllShareMedia is what pushes the value out. My doc comment says plainly that only later calls to setAllShareMedia use it.

The order of the controller calls stays as it is. mController.setAppWebSite(targetUrl) still runs first and is still followed by the call with the configured site, so the configured site wins as it does today. I am not fixing that overwrite here; that would change behaviour the task does not ask about. setRenRenMedia keeps its own explicit argument and ignores the field. That still fits, because its caller states the site directly.

Inside the two private helpers the parameter is also named appWebSite and shadows the new field. That is harmless, because the helpers use only the parameter, which now receives the field's value. In setAllShareMedia I write this.appWebSite to make the source of the value obvious. The new public method name setAppWebSite does not clash with anything on this class. It overloads nothing here, and the calls on mController are calls on a different object.

Two examples. First, a fresh controller where nobody calls the setter. Today wxmedia, circleMedia, txwbmedia, sinamedia, qqShareContent and qzone each get the fixed literal, and the controller and RENREN sites end as that literal. With the new code the field holds the constant with that same text, so every value is identical. Second, a screen that calls setAppWebSite with its own page address and then setAllShareMedia. Today that is impossible, and the platforms would get the literal. With the new code all six content objects, the general controller site and the RENREN site get the screen's address. If the screen later calls setAppWebSite(""), getAppWebSite returns the default constant and the next setAllShareMedia goes back to today's values.

A test should pin down three things. First, getAppWebSite returns the default on a new instance. Second, null and empty inputs both fall back to that default. Third, a non-empty value is returned unchanged. An instrumented check could then call setAllShareMedia and read the controller's registered content for one platform, such as SINA, to confirm its site matches the configured value.

@@ -35,6 +35,13 @@
 
 	private SharePlatformManager platform;
 
+	/**
+	 * Site address used by setAllShareMedia when no other address has been set.
+	 */
+	private static final String DEFAULT_APP_WEB_SITE = "http://www.baidu.com";
+
+	private String appWebSite = DEFAULT_APP_WEB_SITE;
+
 	public ShareContentController(Activity outterActivity) {
 		this.platform = new SharePlatformManager(this.mController);
 		this.mController.getConfig().closeToast();
@@ -43,6 +50,23 @@
 
 	public UMSocialService getController() {
 		return this.mController;
+	}
+
+	/**
+	 * Sets the site address that setAllShareMedia attaches to every platform content object and
+	 * to the controller's general and RenRen site. A null or empty value restores the default
+	 * address. Only later calls to setAllShareMedia use it.
+	 */
+	public void setAppWebSite(String appWebSite) {
+		if (appWebSite == null || appWebSite.length() == 0) {
+			this.appWebSite = DEFAULT_APP_WEB_SITE;
+		} else {
+			this.appWebSite = appWebSite;
+		}
+	}
+
+	public String getAppWebSite() {
+		return this.appWebSite;
 	}
 
 	public void setShareContent(String content) {
@@ -95,27 +119,27 @@
 		// Weibo go through setShareImage. The moments entry passes the share text as its title,
 		// where the others pass shareTitle.
 		this.setShareMedia(wxmedia, shareTitle, targetUrl,
-				"http://www.baidu.com", shareContentOri, umImage,
+				this.appWebSite, shareContentOri, umImage,
 				isNeedSpam);
 		CircleShareContent circleMedia = new CircleShareContent();
 		this.setShareImage(circleMedia, shareContentOri,
-				targetUrl, "http://www.baidu.com",
+				targetUrl, this.appWebSite,
 				shareContentOri, umImage, isNeedSpam);
 		TencentWbShareContent txwbmedia = new TencentWbShareContent();
 		this.setShareImage(txwbmedia, shareTitle,
-				targetUrl, "http://www.baidu.com",
+				targetUrl, this.appWebSite,
 				shareContentOri, umImage, isNeedSpam);
 		SinaShareContent sinamedia = new SinaShareContent();
 		this.setShareMedia(sinamedia, shareTitle,
-				targetUrl, "http://www.baidu.com",
+				targetUrl, this.appWebSite,
 				shareContentOri, umImage, isNeedSpam);
 		QQShareContent qqShareContent = new QQShareContent();
 		this.setShareMedia(qqShareContent, shareTitle,
-				targetUrl, "http://www.baidu.com",
+				targetUrl, this.appWebSite,
 				shareContentOri, umImage, isNeedSpam);
 		QZoneShareContent qzone = new QZoneShareContent();
 		this.setShareMedia(qzone, shareTitle, targetUrl,
-				"http://www.baidu.com", shareContentOri, umImage, isNeedSpam);
+				this.appWebSite, shareContentOri, umImage, isNeedSpam);
 
 		SmsShareContent smsShareContent = new SmsShareContent();
 		// SMS gets the text with the target URL appended directly and no separator, so text "abc"
@@ -128,8 +152,8 @@
 		mController.setShareContent(shareContentOri);
 		mController.setAppWebSite(targetUrl);
 		mController.setShareMedia(umImage);
-		mController.setAppWebSite("http://www.baidu.com");
-		mController.setAppWebSite(SHARE_MEDIA.RENREN, "http://www.baidu.com");
+		mController.setAppWebSite(this.appWebSite);
+		mController.setAppWebSite(SHARE_MEDIA.RENREN, this.appWebSite);
 	}
 
 	/**
